The catalog tab strip leaves selection handling entirely to each screen. The adapter only stores the selected index. Every caller must remember to store the new index and then trigger a redraw, and the usual redraw rebinds every tab just to restyle two of them. There is also no single way to swap in a new catalog list and start again from the first tab.

I want the adapter to move the selection and redraw only the affected tabs in one call, and to ignore invalid or unchanged indexes. Replacing the list should reset the selection together with it. Existing callers must keep working unchanged.

Today the adapter keeps a single int, currentPosition, which starts at 0. In onBindViewHolder it compares the bound position against that int and picks the text colour. color_1CC8C9 marks the selected tab, text_color_999 the others, and both branches set the shape_top_select background. A tap only forwards the bound position to the listener. setCurrentPosition stores the index and does nothing else, and its comment says plainly that nothing is redrawn until the caller notifies the adapter.

That split puts the burden on every screen. Both activities that use this adapter follow the same pattern. They compare the tapped position with getCurrentPosition, call setCurrentPosition, and presumably follow up with a notify call of their own. The suggested notify, notifyDataSetChanged, rebinds every tab: it sets the text again, reloads two resources and creates a new click listener for each one. For a tab strip only two rows ever change when the selection moves: the old selected one and the new one. The adapter knows both indexes at the moment of change, so it should do the redraw itself.

I want one method that moves the selection and redraws just those two rows. It has to be named, because screens call it. I'll call it selectPosition. It takes the new index and rejects anything outside zero to getItemCount minus one. It also returns early when the index equals currentPosition, and returns false in either case. Otherwise it remembers the previous index, stores the new one, calls notifyItemChanged for both and returns true. The boolean lets a screen keep its existing "only reload content when the tab really changed" logic without a separate call to getCurrentPosition.

To make the redraw cheap, each notifyItemChanged carries a payload. I'll use a private static sentinel object, PAYLOAD_SELECTION. RecyclerView passes payloads to the three-argument onBindViewHolder. I override it so that a selection payload only restyles the row and returns. Anything else falls through to super, which calls the normal two-argument bind. The payload list can arrive empty, for example when the item animator decides it cannot reuse the holder. In that case the full bind runs, and since the full bind also reads currentPosition, the result is correct either way.

The colour and background logic is then needed in two places, so I move it into a private helper, applySelectionStyle(holder, selected). The normal bind sets the text and calls the helper with position==currentPosition. The payload bind calls the same helper without touching the text. The comment describing the two colours moves onto the helper, where it stays true. I copy the two branches exactly as they are, including the shared shape_top_select background, so the tabs look the same as now.

The payload bind skips the click listener. The listener set during the last full bind captured that row's position. A selection change is not a structural change, so that captured position is still the row's own index. Leaving the listener alone is safe.

I considered changing setCurrentPosition itself to notify. Its documented contract is "only stores the index". Both activities call it and probably notify afterwards, and both of them also call setCurrentPosition(0), likely right before a reload. If it started notifying, those screens would do redundant redraws, and they might notify rows of a list whose size just changed. So setCurrentPosition stays exactly as it is. Its comment gains a pointer to the new method.

The second need is replacing the list. Callers probably mutate the list they passed in, reset the selection to 0 and refresh. setData does that in one step. It assigns mList, sets currentPosition to 0 and calls notifyDataSetChanged. A full refresh is the right tool here, because every row's text may change. Like the constructor, it needs a non-null list, because getItemCount calls size without a check. I say so in its comment.

One edge case in selectPosition needs care. If a caller shrank the list in place without telling the adapter, the stored previous index can be past the end. So I call notifyItemChanged for the previous index only when it is still inside the current count, and the new index is already range-checked. With an empty list every call is rejected, because zero is not less than zero.

Here are two worked cases with five tabs and the selection on 0. At present, setCurrentPosition(3) followed by notifyDataSetChanged rebinds all five rows, and tab 3 turns color_1CC8C9 while tab 0 turns text_color_999. With the new method, selectPosition(3) returns true and sends selection payloads to rows 0 and 3 only. Those two restyle with the same colours, and rows 1, 2 and 4 are not touched. A second selectPosition(3) returns false and notifies nothing, and selectPosition(7) on the same five tabs also returns false with currentPosition still 3. If setData then gets a two-entry list, currentPosition becomes 0 and both rows rebind, with row 0 selected.

Tests should pin down several things. selectPosition returns false and leaves currentPosition unchanged for a negative index, for an index equal to getItemCount and for the current index. A valid move returns true and updates getCurrentPosition. An observer should see exactly two item-range changes carrying the payload, and one when the old index is out of range. setData should reset getCurrentPosition to 0 and report a full data change. setCurrentPosition must still store the index without emitting any change, so both existing screens behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog names as a row of tabs and styles the entry at currentPosition as selected. A tap
- * only reports its position through the listener. The caller must update the selection with
- * setCurrentPosition and then trigger a rebind so the styles are redrawn.
+ * only reports its position through the listener. The caller either updates the selection with
+ * setCurrentPosition and then triggers a rebind so the styles are redrawn, or calls
+ * selectPosition, which stores the selection and redraws only the two rows whose style changes.
+ * setData swaps the list and resets the selection to the first entry.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -25,6 +27,12 @@
          */
         private int currentPosition=0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection styling of a row changes, so
+     * the row is restyled without being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ProductCatalogBean>mList;
     private OnItemClickListener onItemClickListener;
@@ -44,16 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The selected entry gets text colour color_1CC8C9, and every other entry gets
-        // text_color_999.
         holder.tvName.setText(mList.get(position).getName());
-        if(position==currentPosition){
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_1CC8C9));
-            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_select));
-        }else{
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_select));
-        }
+        applySelectionStyle(holder, position==currentPosition);
         // Position is captured at bind time. The listener is read at tap time, so a listener set
         // later still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,31 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row. The name and the click listener from the
+        // last full bind stay, since a selection change does not move any row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position==currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The selected entry gets text colour color_1CC8C9, and every other entry gets
+     * text_color_999.
+     */
+    private void applySelectionStyle(Holder holder, boolean selected) {
+        if(selected){
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_1CC8C9));
+            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_select));
+        }else{
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
+            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_top_select));
+        }
     }
 
     @Override
@@ -90,14 +115,44 @@
 
     /**
      * Only stores the index. Nothing is redrawn until the caller notifies the adapter, for example
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. Use selectPosition to store and redraw in one step.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection to the given index and redraws only the previously selected row and the
+     * newly selected one. An index outside the list, or the index already selected, changes
+     * nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the catalog list, moves the selection back to the first entry and redraws every
+     * row. The list must be non-null, as with the constructor.
+     */
+    public void setData(List<ProductCatalogBean> list) {
+        this.mList = list;
+        this.currentPosition = 0;
+        notifyDataSetChanged();
+    }
 }
